The code that bolds the three feed amounts in the third reward guide step repeats the same span logic for each amount and searches the text twice every time. State that logic once, so the amounts cannot drift apart, and leave the displayed text and its styling unchanged.

The feed-count text is built inside two nested `let` blocks. The outer one renames `it` to `text` and loads `feeds10`, `feeds30` and `feeds50`. The inner one shadows `it` with the `SpannableStringBuilder`, calls `setSpan` three times and returns `it`. The three calls differ only in the amount they use, yet each one spells out the style, the flag and two identical `indexOf` searches. An adjustment to the span rule therefore has to be made three times, and a mismatched name in one of those long lines would be easy to miss.

I keep the formatted string in `feedInfo` and fill the builder with `apply`, which returns the builder itself, so neither the shadowed `it` nor the trailing `it` is needed. Inside it, a loop over the three string resource ids loads each amount, stores its position in `start` and sets one bold span. A private helper function would also remove the repetition, but it would still need three calls and would have only this one place to serve. Importing `Typeface` shortens the call to match how `StyleSpan` is already written.

Suppose the text is "Get 10, 30 or 50 feeds" and the amounts are "10", "30" and "50". The present lines set spans over 4 to 6, 8 to 10 and 14 to 16, and the loop produces the same three ranges in the same order. If an amount is "30 feeds" and the text lacks it, `indexOf` returns -1. Both forms then pass -1 and 7 to `setSpan`, which throws. I keep that failure and the comment that explains it, because skipping a missing amount would be a change of behaviour.

`RewardGuideFragment` constructs the item with itself and calls `createCell()`, and neither is affected. A test should pin down the three bold ranges for a known text, including a text where an amount occurs twice and only the first occurrence is bold.

@@ -6,6 +6,7 @@
  */
 package co.alnoto.peeper.controller.charge
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -40,19 +41,15 @@
         // gives the first match, so only the first occurrence of each amount is bolded. For
         // example, if the Reward_Feeds30 text is 4 characters long and first appears at index 20,
         // its span covers 20 to 24.
-        binding.feedInfoText.text = fragment.getString(R.string.Reward_Feed_Guide_Content_03_Sub_Description_AOS).let {
-            val text    = it
-            val feeds10 = fragment.getString(R.string.Reward_Feeds10)
-            val feeds30 = fragment.getString(R.string.Reward_Feeds30)
-            val feeds50 = fragment.getString(R.string.Reward_Feeds50)
-            SpannableStringBuilder(text).let {
+        val feedInfo = fragment.getString(R.string.Reward_Feed_Guide_Content_03_Sub_Description_AOS)
+        binding.feedInfoText.text = SpannableStringBuilder(feedInfo).apply {
+            listOf(R.string.Reward_Feeds10, R.string.Reward_Feeds30, R.string.Reward_Feeds50).forEach { amountId ->
                 // Each amount must appear in the text, because a missing one makes indexOf return
                 // -1 and setSpan throws on a negative start. EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at a span's edges from turning bold.
-                it.setSpan(StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(feeds10), text.indexOf(feeds10) + feeds10.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(feeds30), text.indexOf(feeds30) + feeds30.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(feeds50), text.indexOf(feeds50) + feeds50.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it
+                val amount = fragment.getString(amountId)
+                val start  = feedInfo.indexOf(amount)
+                setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
